The serial controller's liveness check cannot be tuned or observed. Each ping waits a fixed one second for its reply, and the link is shut down after a fixed three consecutive misses. A slow or busy handset that answers in, say, 1.2 seconds gets dropped even though it is alive. The controller also keeps a ping failure count but never exposes it. Callers should be able to set the per-ping reply timeout and the number of tolerated misses. They should also be able to read ping statistics (sent, replies, failures, last round-trip) for diagnostics. Default behaviour must stay as it is.

Today the ping path has three parts. `PingThread.run` sleeps for the ping interval, or a quarter of it after a failure, and then calls `isPeerAlive`. After three consecutive false results it stops the controller. `isPeerAlive` locks the ack listener and sets `pingReplied` to true. It sends the fixed ping segment, waits on the listener for 1000 ms and treats a still-true `pingReplied` as a failure. The anonymous ack listener in `start()` clears `pingReplied` and notifies when a segment with both ACK and PSH arrives on port 5.

Two values in that chain are hard-coded: the 1000 in `ackListener.wait(1000)` and the 3 in `failureCount >= 3`. The ping interval is configurable through `setPingInterval`, but the two values that actually decide when a live link is declared dead are not. Take a peer that replies after 1200 ms on every ping. Today the wait expires at 1000 ms and `pingReplied` is still true, so the ping counts as a failure. After the third such ping the thread logs "PING Failed, shutting down ..." and calls `owner.stop()`, which closes every session on a link that was working.

The second gap is observability. `pingFailures` is incremented in both failure branches of `isPeerAlive` but is never read, so the controller's only health information is lost. A connection manager or a diagnostic tool has no way to see how many pings went out or how many came back. It also cannot see how long the last round trip took, so it cannot warn before the threshold is reached.

I want one coherent piece of ping supervision: two setters, for the reply timeout and for the number of consecutive misses tolerated, plus a small set of statistics getters and a reset. The defaults must reproduce today's behaviour exactly, so `pingTimeout` starts at 1000 and `maxPingFailures` at 3. A caller that never touches the new API sees the same timing and the same shutdown point.

An alternative would be to derive the timeout from the ping interval, for example a fixed fraction of it, since the code already derives the retry sleep as `interval / 4`. I reject that because the reply time depends on the peer and the serial speed, not on how often we choose to ping. Coupling them would also change the current 1000 ms timeout for any interval other than one particular value. An explicit setter keeps the two concerns apart. Pulling the values from `SerialParameters` would also be natural, but that class lives elsewhere and I should not grow its interface from here. The setters are therefore on the controller, next to `setPingInterval`.

The setters clamp like `setPingInterval` does. A timeout below 100 ms is raised to 100, because a zero or negative timeout would make every ping fail instantly. A failure limit below 1 is raised to 1, because zero would shut the link down before any ping could succeed. Neither setter restarts the ping thread. The thread reads `maxPingFailures` through a static accessor on every iration, in the same style as `getPingInterval(owner)`, and `isPeerAlive` reads `pingTimeout` on each call. So both take effect from the next ping. I document that rather than calling `startPingThread`, which would also reset the thread's local `failureCount`.

For the wait itself I replace the single `wait(1000)` with a loop that waits until `pingReplied` clears or a deadline passes. The deadline is the moment the ping was sent plus `pingTimeout`. With the default that is still 1000 ms at most. A spurious wakeup today ends the wait early and counts a failure. With the loop it simply waits for the remaining time, which is what the code clearly intends. An `InterruptedException` breaks out of the loop. `stopRunning` interrupts the ping thread, and the old code also fell through to the `pingReplied` check after an interrupt, so a stopping thread still gets a prompt failure result and then sees `running` false.

For round-trip time I record `lastPingSent` just before sending, while holding the ack listener's monitor. The listener's `receive` synchronizes on itself, which is the same object, so a reply cannot be processed until `isPeerAlive` has entered `wait` and released the lock. The timestamp is therefore always set before the reply handler reads it. The reply handler calls a new static `recordPingReply(owner, now)` before `setPingReplied(owner, false)`. That lets it see whether a ping was outstanding (`pingReplied` still true) and compute the round trip only in that case. A stray ACK+PSH segment that arrives when no ping is pending still counts as a reply and updates the last-reply time, but it does not produce a bogus round trip. I keep `setPingReplied` as it is, because other package code may call it.

`pingsSent` is incremented only after `sendPing` returns without an `IOException`. An attempt whose send failed therefore shows up in `pingFailures` but not in `pingsSent`, so replies plus timeouts line up with pings sent. `getLastPingRoundTrip` returns -1 until a reply to an outstanding ping is seen. `getLastPingReplyTime` returns 0 until any reply is seen. Both sentinels are documented on the getters.

`start()` calls `resetPingStatistics()` before starting the ping thread, so the counters describe the current session and not an earlier one that ended with a ping-driven stop. The two configuration values are not reset there, so a timeout set before `start()` survives it. The statistics fields are declared `volatile`. They are written by the ping thread and the worker thread, each under the ack listener's monitor, and read by arbitrary callers, and `volatile` is enough for single-writer counters to be read consistently. `pingFailures` becomes volatile too. Its type and increments stay the same.

Take the earlier example again, with a peer that replies after 1200 ms and an interval of 2000. Under the present lines each ping fails at 1000 ms, the retries come 500 ms apart, and the third failure stops the controller. Under the new lines with default settings the result is identical. After `setPingTimeout(1500)`, the loop wakes on the notify at 1200 ms, `pingReplied` is false and `isPeerAlive` returns true. `getLastPingRoundTrip()` reports about 1200 and `getPingFailures()` stays 0. In a second case the peer is silent and `setMaxPingFailures(5)` is in effect. The thread tolerates four misses, and on the fifth it logs the same shutdown text and stops.

Nothing else in the class needs to move. The log text "PING Failed, count = " stays as it is, `stop()` is untouched, and the ping segment and port 5 stay the same, so the protocol seen by the peer is unchanged. The existing callers open the controller, read `getPortId` and call `closeCommPort`, and that all behaves as before.

A test should pin down the defaults first: a fresh controller reports a timeout of 1000, a limit of 3, zero pings sent and a round trip of -1. It should check the clamping: a timeout of 0 becomes 100, and a limit of 0 becomes 1. With a fake peer that answers ACK+PSH after a chosen delay, it should confirm that a delay above the timeout counts a failure and a delay below it counts a reply with a plausible round trip. It should also check that a restart clears the counters but keeps the configured timeout.

@@ -43,7 +43,14 @@
     SstcpDataListener ackListener;
     private boolean pingReplied = false;
     private long pingInterval = 2000;
-    private long pingFailures = 0;
+    private long pingTimeout = 1000;
+    private int maxPingFailures = 3;
+    private volatile long pingFailures = 0;
+    private volatile long pingsSent = 0;
+    private volatile long pingReplies = 0;
+    private volatile long lastPingSent = 0;
+    private volatile long lastRoundTrip = -1;
+    private volatile long lastReplyTime = 0;
     SstcpListener listener = null;
     PingThread pingThread = null;
     private Logger logger;
@@ -134,6 +141,7 @@
             final SSTCPDataSegment receive(SSTCPDataSegment seg) {
                 if (seg.isAckFlag() && seg.isPshFlag()) {
                     synchronized (this) {
+                        SerialSocketController.recordPingReply(owner, System.currentTimeMillis());
                         SerialSocketController.setPingReplied(owner, false);
                         notify();
                     }
@@ -143,6 +151,9 @@
 
         };
         putListener(ackListener, 5, 5);
+
+        // Start with fresh ping statistics for this session
+        resetPingStatistics();
 
         // Set the SerialPing interval
         setPingInterval((long) eslipPort.getParameters().getPingInterval());
@@ -217,6 +228,48 @@
     }
 
     /**
+     * Set how long to wait for the reply to a single ping before that ping counts as failed.
+     * Values below 100 are raised to 100. The default is 1000.
+     * The new timeout applies from the next ping on; the ping thread is not restarted.
+     * 
+     * @param timeout - the reply timeout in milliseconds
+     */
+    public final void setPingTimeout(long timeout) {
+        if (timeout < 100) {
+            timeout = 100;
+        }
+        pingTimeout = timeout;
+    }
+
+    /**
+     * Returns the time to wait for a ping reply, in milliseconds.
+     */
+    public final long getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Set the number of consecutive failed pings after which the controller is stopped.
+     * Values below 1 are raised to 1. The default is 3.
+     * A running ping thread uses the new value from its next check on.
+     * 
+     * @param count - the number of consecutive failures tolerated before shutdown
+     */
+    public final void setMaxPingFailures(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxPingFailures = count;
+    }
+
+    /**
+     * Returns the number of consecutive failed pings that stops the controller.
+     */
+    public final int getMaxPingFailures() {
+        return maxPingFailures;
+    }
+
+    /**
      * Initialize the ESLIP connection and Sstcp Communications
      * 
      *  
@@ -309,7 +362,7 @@
                 else {
                     failureCount = 0;
                 }
-                if (failureCount >= 3) {
+                if (failureCount >= SerialSocketController.getMaxPingFailures(owner)) {
                     if (SerialSocketController.getLogger(owner) != null) {
                         SerialSocketController.getLogger(owner).log("PING Failed, shutting down ...", 0);
                     }
@@ -422,14 +475,21 @@
     public final boolean isPeerAlive() {
         synchronized (ackListener) {
             pingReplied = true;
+            lastPingSent = System.currentTimeMillis();
             try {
                 sendPing();
+                pingsSent++;
             } 
             catch (IOException e) {
                 pingFailures++;
                 return false;
             }
-            try { ackListener.wait(1000); } catch(InterruptedException e) { }
+            long deadline = lastPingSent + pingTimeout;
+            long remaining = pingTimeout;
+            while (pingReplied && remaining > 0) {
+                try { ackListener.wait(remaining); } catch(InterruptedException e) { break; }
+                remaining = deadline - System.currentTimeMillis();
+            }
             if (pingReplied) {
                 pingFailures++;
                 return false;
@@ -437,6 +497,56 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of pings successfully sent since the controller was last started.
+     */
+    public final long getPingsSent() {
+        return pingsSent;
+    }
+
+    /**
+     * Returns the number of ping replies received since the controller was last started.
+     */
+    public final long getPingReplies() {
+        return pingReplies;
+    }
+
+    /**
+     * Returns the number of pings that could not be sent or were not answered in time
+     * since the controller was last started.
+     */
+    public final long getPingFailures() {
+        return pingFailures;
+    }
+
+    /**
+     * Returns the round-trip time of the last answered ping in milliseconds,
+     * or -1 if no ping has been answered yet.
+     */
+    public final long getLastPingRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
+     * Returns the time (as given by System.currentTimeMillis()) at which the last
+     * ping reply was received, or 0 if none has been received yet.
+     */
+    public final long getLastPingReplyTime() {
+        return lastReplyTime;
+    }
+
+    /**
+     * Clears the ping statistics. The ping interval, timeout and failure limit are kept.
+     */
+    public final void resetPingStatistics() {
+        pingFailures = 0;
+        pingsSent = 0;
+        pingReplies = 0;
+        lastPingSent = 0;
+        lastRoundTrip = -1;
+        lastReplyTime = 0;
+    }
    
     /**
      * Sends the ping segment; a reply with the ACK and PSH flags set on port 5
@@ -444,6 +554,18 @@
      */
     private final void sendPing() throws IOException {
         eslipPort.send(settings.getBuffer(), settings.getLength());
+    }
+
+    static final void recordPingReply(SerialSocketController x, long now) {
+        x.pingReplies++;
+        x.lastReplyTime = now;
+        if (x.pingReplied && x.lastPingSent > 0) {
+            x.lastRoundTrip = now - x.lastPingSent;
+        }
+    }
+
+    static final int getMaxPingFailures(SerialSocketController x)  {
+        return x.maxPingFailures;
     }
 
     static final boolean setPingReplied(SerialSocketController x, boolean y) {
